ApiFactory reads AppConfig.serverUrl only once, when the first service is built. If the address changes while the app runs, every later request still goes to the old server until the process is restarted.

A service asked for after a change should talk to the server configured at that moment. Services that a caller already holds may keep the address they were made with, but late replies from a server we have left must not set the session's clock. An address that cannot be used should fail when a service is asked for, as it does on first use.

The address is fixed by two layers of caching. getRetrofit builds a Retrofit only while the static retrofit field is null, and it reads AppConfig.serverUrl inside that branch. create then keeps each finished proxy in the services map by class alone. Neither layer records which address its content belongs to, so a new value in AppConfig.serverUrl has nowhere to take effect.

Both layers have to learn about the address. If only the Retrofit were rebuilt, a class asked for before the change would still come out of services with its old proxy, while a class asked for the first time would get the new server. The app would then talk to two servers at once, which is worse than staying on the old one.

A concrete run shows it. Say AppConfig.serverUrl holds address A, a screen asks for CouponApi, then the setting becomes address B and the screen asks for CouponApi again. Today the second call finds an entry in services and returns the proxy for A. Asking for VipApi for the first time after the change also gives A, because retrofit is no longer null. With the change, the second call sees that B with its trailing slash differs from the stored currentUrl, builds a Retrofit for B, empties services and returns a fresh proxy. VipApi then comes from that same Retrofit.

I compare the normalised form, the one that ends in a slash, because that is what Retrofit receives. If the setting goes from A without a slash to A with one, both yield the same string, currentUrl matches and nothing is rebuilt. The usual case, an address that never changes, costs one string comparison per call on top of the map lookup.

The alternative that the present shape suggests is a public reset method to be called by whoever changes the address. I don't want that. Every place that assigns AppConfig.serverUrl would have to remember it, and forgetting it gives exactly today's behaviour with no sign of trouble. Comparing at the point of use cannot be forgotten. Another route is to rewrite the host in the interceptor on each request, but a server address may carry a path as well, and the request URL is already resolved against the old one by then. Swapping the Retrofit leaves that resolution to the library.

Concurrency needs some care. At present getRetrofit is synchronised, but create touches the map outside the lock, and the comment on the field accepts that two threads may each build a proxy. Once the address can move, that looseness becomes harmful: a thread could build a proxy from the old Retrofit and put it in the map just after another thread has emptied it. The stale proxy would then be served for the new address until the next change.

So create takes the class lock for its whole body. The address check, the lookup and the put become one step, and a plain HashMap is enough because nothing else reaches the map. The double proxy disappears as a side effect. The lock is held briefly: a proxy is cheap to create, and a client is built only when the address differs. Service calls themselves do not run under it, since create returns the proxy before anyone invokes it.

The OkHttp client needs a decision too. Building one from scratch per server would leave a second connection pool and dispatcher behind after each move. I therefore keep one base client with the three timeouts as they are, 15 seconds to connect and 20 to read and write, and derive each server's client from it through newBuilder, which shares the pool and the dispatcher. Only the interceptor differs between the derived clients.

The interceptor has to know its server because of the clock. Today intercept puts the time of any reply that has a Date header into the session with setNowTime, and the countdowns measure against that. With a single server this is right. Once there can be two, a slow reply from the one we left may arrive after a reply from the new one and set the session back to the wrong clock.

Take a reply from the new server whose Date corresponds to 1,000,000 milliseconds, followed by a late one from the old server at 940,000. Under the present condition, which only asks that serverTime is not null, the session would end at 940,000 and a countdown would show a minute too much. With the added comparison of the interceptor's baseUrl against currentUrl, the late reply still returns to its caller in full, but the session stays at 1,000,000. A reply could still pass the check an instant before the address moves. The next reply from the new server corrects that, so I don't guard it with the lock. The interceptor runs outside the lock, which is why currentUrl is volatile.

A service that a caller already holds stays bound to its old address. I accept that, because replacing the target underneath a held proxy would take a wrapper around every interface. In practice callers mostly ask at the point of use, as in ApiFactory.create(CouponApi.class).getCoupon(couponEntity.getId()), so their next call picks up the new address. The comment on create should say this plainly, so that nobody keeps a service across a change by accident.

One result does differ for callers. If the setting becomes something Retrofit refuses, its baseUrl call throws an IllegalArgumentException, and a null setting fails on endsWith. Today that can only happen on the first build, and a later bad value is silently ignored. Now create throws for the later value too. I prefer that to continuing quietly against a server that is no longer configured. The failure happens before services and currentUrl are touched, and retrofit is assigned only once the build has succeeded, so putting the earlier address back makes everything work again with the proxies already made.

Going from A to B and back to A builds a new Retrofit for A rather than finding the first one. I could keep one set of proxies per address, but moves should be rare and rebuilding is cheap, so one current server is simpler to reason about. Comparing the address as a string also means that a late reply from the first stay on A still counts once A is current again, which is correct, since it is the same clock.

A test should pin down that two calls with an unchanged address return the same instance, and that adding only the trailing slash keeps that instance. It should also check that after a change both a known and a new class send their requests to the second server, that a held service still reaches the first, and that a late Date from the first does not move the session's time. A last case sets an unusable address, expects create to throw, restores the old address and expects the earlier instance back. Two local mock servers would probably do for the requests, provided the session and user classes can be set up in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Creates each service interface once and caches it by class. All services come from one lazily
- * built Retrofit that uses RxJava2 call adapters and Gson conversion. A single interceptor adds
- * the token to every outgoing request and records the server clock from each reply.
- * AppConfig.serverUrl is read only when Retrofit is first built, so changing it later does not
- * affect the cached instance.
+ * Creates each service interface once per server and caches it by class. All cached services come
+ * from one lazily built Retrofit that uses RxJava2 call adapters and Gson conversion. Its
+ * interceptor adds the token to every outgoing request and records the server clock from each
+ * reply. AppConfig.serverUrl is read each time a service is asked for. When it has changed, the
+ * Retrofit and the cached services are replaced by ones for the new address.
  */
 package com.welvenor.baselibrary.core.http;
 
@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -29,8 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit services of the api package on one OkHttp client against
- * AppConfig.serverUrl. Every request carries the login token, when there is one (the session's,
+ * Builds the Retrofit services of the api package against the present AppConfig.serverUrl, also
+ * after a change of it. Every request carries the login token, when there is one (the session's,
  * else the stored user's), as the form field "token" (the name the api interfaces use), or as a
  * query parameter for bodies that are not forms.
  */
@@ -39,48 +39,77 @@
     private static final String TOKEN = "token";
 
     /**
-     * Two threads asking for the same class at once may both build a proxy. The later put wins,
-     * and both proxies come from the same Retrofit.
+     * Holds the timeouts. The client of each server is derived from this one and shares its
+     * connection pool and dispatcher, so a change of server leaves no second set behind.
      */
-    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * The services made for currentUrl so far. Like retrofit, it is used only under the class lock.
+     */
+    private static final Map<Class<?>, Object> services = new HashMap<>();
 
     private static Retrofit retrofit;
 
+    /**
+     * The base URL that retrofit and services belong to, null before the first service. Volatile
+     * because the interceptors read it without the lock.
+     */
+    private static volatile String currentUrl;
+
+    /**
+     * Returns the service for the server that AppConfig.serverUrl names now. A service obtained
+     * earlier keeps the address it was made with, so ask again rather than hold one across a
+     * change of server. Throws if the address is not a usable base URL.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(Class<T> service) {
+    public static synchronized <T> T create(Class<T> service) {
+        String serverUrl = AppConfig.serverUrl;
+        useServer(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/");
         Object api = services.get(service);
         if (api == null) {
-            // getRetrofit is synchronised, so only one Retrofit is ever built.
-            api = getRetrofit().create(service);
+            api = retrofit.create(service);
             services.put(service, api);
         }
         return (T) api;
     }
 
-    private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new TokenInterceptor())
+    /**
+     * Makes baseUrl the current server, unless it already is. The caller holds the class lock.
+     */
+    private static void useServer(String baseUrl) {
+        if (!baseUrl.equals(currentUrl)) {
+            OkHttpClient client = baseClient.newBuilder()
+                    .addInterceptor(new TokenInterceptor(baseUrl))
                     .build();
-            String baseUrl = AppConfig.serverUrl;
+            // An address that Retrofit refuses throws here, before the old server is given up.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            services.clear();
+            currentUrl = baseUrl;
         }
-        return retrofit;
     }
 
     /**
      * Adds the token to the request and notes the server time (the reply's Date header) in the
-     * session, which the countdowns measure against.
+     * session, which the countdowns measure against. Each server has its own interceptor, and only
+     * the current server's replies set the time.
      */
     private static class TokenInterceptor implements Interceptor {
+
+        private final String baseUrl;
+
+        TokenInterceptor(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -88,7 +117,8 @@
             // afterwards, whatever the reply's status.
             Response response = chain.proceed(withToken(chain.request()));
             Date serverTime = response.headers().getDate("Date");
-            if (serverTime != null) {
+            // A late reply from a server that was left must not bring back that server's clock.
+            if (serverTime != null && baseUrl.equals(currentUrl)) {
                 // Only the in-memory LoginInfo receives the time; this does not write it to
                 // preferences.
                 UserCache.getLoginInfo().setNowTime(serverTime.getTime());
